When a GAM request succeeds but the result carries neither a view ad nor a native ad, the fetch ends silently. The request is marked complete, yet nothing is delivered, no failure is logged and the fetcher is never told, so whoever waits for the ad cannot tell an empty answer from a slow one. Treat such a result as a failed load: the fetcher should get the ad loading error for that request, and the failure should be logged and, for prefetches, reported like any other. Results that carry an ad, and failures GAM reports itself, must behave as they do today.

The success callback turns the result into `baseAdState`: a `GamDirectAd` when `gamAdView` is present, otherwise a `GamCustomAd` when `nativeAd` is present, otherwise null. It then calls `completeRequest` for the cache key and does everything else inside `baseAdState?.apply`. With a null state the whole block is skipped and the method simply returns. The comment above the expression says so openly: nothing is stored, logged or delivered, although the request is still completed.

That is the gap. The factory considers the request finished, but the fetcher receives neither a delivery nor an error. Anything that waits on the fetcher for this request key has no signal to act on, so it probably keeps waiting or falls back on a timeout of its own. The success and failure figures are also incomplete, because neither `logAdSuccess` nor `logAdFailure` runs for this outcome.

An empty result is, from the fetcher's point of view, a load that produced no ad. The failure callback already does what is needed for that: it completes the request, logs the failure, considers the prefetch failure event and notifies the fetcher. So I want the empty case to go through `onLoadFailed` instead of growing a second, slightly different failure path inside the success callback.

The error type has to be one the existing `when` understands. `GAM_AD_FAIL_TO_LOAD_ERROR` fits best, since the comment above the `when` says failed loads map to a loading error. A setup error would blame the configuration, which the callback knows nothing about here, and the unknown error would hide a cause that we do know. Adding a new constant to `GAMErrorType` would reach beyond this class and could affect the ordinals that the prefetch event uses as `ecode`, so I avoid it.

Sharing the type with genuine load failures means the message has to tell the two apart. I pass a fixed text saying that the result contains neither a view ad nor a native ad. It appears in the existing debug line after `Error:`, so a person reading the log can see that GAM answered but sent nothing usable. The text lives in a private constant so that the callback body stays readable.

The order matters. `onLoadFailed` calls `completeRequest` itself, so if the null check came after the success path's own call, the same key would be completed twice. I do not know that a second call is harmless, and there is no reason to rely on it. The check therefore goes directly after `baseAdState` is computed and returns before the success path touches the factory. Every outcome then completes the request exactly once.

Take `adUnitId` "unit-a", `placementId` "p1", a null `config`, and a result with neither ad. Under the present lines `baseAdState` is null, the key for "unit-a" and "p1" is completed, and the method ends. Under the new lines the debug message names "unit-a" and the empty-result text, the key is completed once, `logAdFailure` runs, and `notifyError` receives the `AD_LOADING_ERROR` code together with the request key. No prefetch event is sent, because that requires a config.

Once both callbacks can end in failure, the two copies of the request description become a liability. Each callback works out the dark mode flag, picks the override ad unit when one is set, and passes the same arguments, starting with 252, to `f0.g`. Each also builds the request key with the same `createRequestKey` arguments. An empty result enters through one callback and is reported by the other, so these values must not drift apart. I move each construction into a private helper that both paths use.

Both helpers use an expression body, so their return types are inferred from `f0.g` and `createRequestKey`, and I do not have to state types this class never names. The values are still computed on each call rather than stored when the callback is constructed. That way the dark mode flag and the config are read when the result arrives, as they are now, and not at the earlier moment when the request is set up.

The override rule needs care when it is moved. Today an override that is null or empty falls back to `adUnitId`. With `takeIf { it.isNotEmpty() }` followed by the elvis operator, a null config, a null override and an empty string all still yield `adUnitId`. With `adUnitId` "unit-a" and an override of "unit-b", both the old and the new form pass "unit-b" to `f0.g`; with an override of "", both pass "unit-a".

For a result that does carry an ad, the sequence stays as it is: complete the request, set `primaryRequest`, set the analytics data, add the ad, log the success, and deliver. After the early return `baseAdState` is known to be non-null, so the safe call before `apply` becomes a plain one. For a failure reported by GAM, `onLoadFailed` keeps its steps, its message and its cast of `code` to `GAMErrorType`; it only obtains the analytics data and the key from the helpers.

Several comments describe the old behaviour and have to follow. The class header should say that an empty success result counts as a failed load. The note about a null state currently promises that nothing is logged, and the note on `completeRequest` claims that the call also covers results without a usable ad; both would be wrong. I also want `onLoadFailed` to mention its second caller, so that nobody later assumes it runs only when GAM reports an error.

Tests should pin the empty result first: one `completeRequest` call, no `addAd`, one `logAdFailure`, and one `notifyError` with the loading error code and the same key that a delivery would use. The same case with a prefetch config should also send `IP_PREFETCH_FAIL` once, and with a non-prefetch config not at all. Beside that, a view ad, a native ad and a result with both should still be delivered without any error, and one GAM failure with an override ad unit should confirm that the shared analytics helper picks the right name.

@@ -2,7 +2,8 @@
  * Handles the result of one GAM ad request for a given ad unit and placement on behalf of an
  * AdFetcher. On success it wraps the ad as a direct (view) or custom (native) ad state and marks
  * the request for the ad unit and placement key complete in the module factory. It then stores the
- * ad there and hands the factory's ads for that key back through AdFetcher.deliverAds. On failure
+ * ad there and hands the factory's ads for that key back through AdFetcher.deliverAds. A success
+ * result that carries neither a view ad nor a native ad is handled as a failed load. On failure
  * it also completes the request and logs the failure, reports a prefetch failure event when the
  * config asks for it, and maps the GAM error type to one of three fetcher error codes.
  */
@@ -39,8 +40,8 @@
         val ad = result as GamAd
 
         // A view ad takes precedence over a native ad; when the result carries neither,
-        // baseAdState is null and nothing is stored, logged or delivered, though the request is
-        // still completed below.
+        // baseAdState is null and the result is reported as a failed load, because the fetcher
+        // would otherwise hear nothing about this request.
         val baseAdState = ad.gamAdView?.let { adView ->
             GamDirectAd(adUnitId, ad).also { gamAd ->
 
@@ -50,20 +51,21 @@
             GamCustomAd(adUnitId, ad)
         }
 
+        if (baseAdState == null) {
+            // onLoadFailed completes the request itself, so return before the success path
+            // would complete it a second time.
+            onLoadFailed(GAMErrorType.GAM_AD_FAIL_TO_LOAD_ERROR, EMPTY_RESULT_MESSAGE)
+            return
+        }
+
         val adCacheKey = AdUnitCacheKey.create(adUnitId, placementId)
         val moduleFactory = SponsoredMomentsComponents.instance.moduleFactory
-        // This runs on every success callback, including one with no usable ad, before any ad
+        // Only a result that carries an ad gets here; its request is completed before the ad
         // state is stored.
         moduleFactory.completeRequest(adCacheKey)
-        baseAdState?.apply {
+        baseAdState.apply {
             primaryRequest = adCacheKey
-            val isDarkMode = com.quatador.mobile.ads.sponsoredmoments.utils.isDarkMode(fetcher.context, config)
-            val adUnitOverride = config?.adUnitIdOverride
-            // Analytics are reported under the override ad unit when one is set
-            val analyticsData = f0.g(
-                252, if (!adUnitOverride.isNullOrEmpty()) adUnitOverride else adUnitId,
-                null, null, null, null, isDarkMode, false
-            )
+            val analyticsData = buildAnalyticsData()
             mAnalyticsData = analyticsData
             moduleFactory.addAd(this)
             SponsoredMomentsComponents.instance.logger.logAdSuccess(analyticsData)
@@ -73,28 +75,23 @@
             p2StateMap[adUnitId] = moduleFactory.getAds(adCacheKey)
             AdFetcher.deliverAds(
                 fetcher, adUnitId, p2StateMap,
-                AdFetcher.createRequestKey(adUnitId, placementId, config?.isEnabled, false)
+                buildRequestKey()
             )
         }
     }
 
+    // Runs when GAM reports an error, and also from onLoadSuccess when the result carries no ad.
     override fun onLoadFailed(code: AdServiceError, errorMessage: String?) {
         Log.d("g", "Failed to load GAM ad with adUnitString: $adUnitId, Error: $errorMessage")
 
         SponsoredMomentsComponents.instance.moduleFactory.completeRequest(AdUnitCacheKey.create(adUnitId, placementId))
 
         val analyticsLogger = fetcher.analyticsLogger
-        val isDarkMode = com.quatador.mobile.ads.sponsoredmoments.utils.isDarkMode(fetcher.context, config)
-        val adUnitOverride = config?.adUnitIdOverride
-        val analyticsData = f0.g(
-            252, if (!adUnitOverride.isNullOrEmpty()) adUnitOverride else adUnitId,
-            null, null, null, null, isDarkMode, false
-        )
+        val analyticsData = buildAnalyticsData()
         SponsoredMomentsComponents.instance.logger.logAdFailure(analyticsData)
 
-        // This value is the request key built from the ad unit, placement and enabled flag, the
-        // same key the success path delivers to.
-        val priority = AdFetcher.createRequestKey(adUnitId, placementId, config?.isEnabled, false)
+        // This value is the request key, the same key the success path delivers to.
+        val priority = buildRequestKey()
         val errorType = code as GAMErrorType
         // The prefetch failure event is sent only when a config exists and marks the fetch as a
         // prefetch; pos falls back to -1 when the analytics data has no priority, and ecode is the
@@ -108,8 +105,9 @@
             params["selection_policy"] = analyticsLogger.getPrefetchVariant()
             analyticsLogger.logEvent(EventNames.IP_PREFETCH_FAIL, params)
         }
-        // Configuration, resize and invalid-request errors map to a setup error, failed loads and
-        // network errors map to a loading error, and every other type maps to an unknown error.
+        // Configuration, resize and invalid-request errors map to a setup error. Failed loads,
+        // which include success results without an ad, and network errors map to a loading error.
+        // Every other type maps to an unknown error.
         when (errorType) {
             GAMErrorType.GAM_CONFIG_ERROR, GAMErrorType.GAM_AD_RESIZE_ERROR,
             GAMErrorType.GAM_AD_REQUEST_INVALID_ERROR -> {
@@ -123,4 +121,22 @@
             }
         }
     }
+
+    // Analytics are reported under the override ad unit when one is set. Success and failure share
+    // this, so both outcomes of a request are logged under the same ad unit.
+    private fun buildAnalyticsData() = f0.g(
+        252, config?.adUnitIdOverride?.takeIf { it.isNotEmpty() } ?: adUnitId,
+        null, null, null, null,
+        com.quatador.mobile.ads.sponsoredmoments.utils.isDarkMode(fetcher.context, config), false
+    )
+
+    // The request key is built from the ad unit, placement and enabled flag. Ads are delivered and
+    // errors are notified under this key.
+    private fun buildRequestKey() =
+        AdFetcher.createRequestKey(adUnitId, placementId, config?.isEnabled, false)
+
+    private companion object {
+        // Tells an empty success result apart from a load failure reported by GAM
+        const val EMPTY_RESULT_MESSAGE = "GAM result contains neither a view ad nor a native ad"
+    }
 }
